The promise checks in these tests are weaker than they look. A job that never resolves or rejects leaves the Result untouched, and the resizeImage check then passes as if the job had succeeded. A rejection with a null code passes the same way. A promise settled twice goes unnoticed, and a rejected call read through get() fails with a bare NullPointerException that hides the rejection's code and message. Every promise-returning call should be required to settle exactly once and in the expected direction, and any failure should name what actually happened.

Today every promise-based call goes through call(), which hands a fresh Result to the module method and returns it once the method returns. Result records the resolve value, or the code and message of a rejection. Nothing else is recorded. The tests then read those fields directly. Some compare value, some compare message or code, and several go through get(), which casts value to a Map and looks up a key.

The weakest point is resizeImage. It is checked with assertNull on the code, and the Result comment says outright that a null code means success. That conflates three different outcomes: a real resolve, a job that never touched the promise at all, and a reject whose code happens to be null. All three leave code null, so all three pass. A module method that returns early on some path without settling would look healthy here, and from JavaScript that would be a promise that hangs forever.

The second weakness is settling twice. JavaScript only ever sees the first settlement, so a method that resolves and then also rejects, or resolves twice, is a bug the caller cannot observe directly but which usually points at a missing return. Result just overwrites its fields, so the tests see only whichever call came last, and often cannot tell anything went wrong.

The third is diagnostics. When a call expected to resolve instead rejects, get() casts a null value and throws NullPointerException. The Result comment admits this. The failure says nothing about the code or message the module chose, which is exactly what one needs to see. The same applies when a rejection is expected but the job resolves: the test compares a null message against the expected text, and the value that came back is never shown.

The fix I want is for Result to keep two more facts: how many times it was settled, and whether it was rejected, independent of whatever code was passed. On top of that I want two helpers that every test uses instead of reading fields. resolved() runs the job, requires exactly one settlement, fails naming the code and message if it was a rejection, and otherwise returns the value. rejected() runs the job, requires exactly one settlement, fails naming the value if it resolved, and returns the Result so the test can compare code and message. Since most resolves here carry a map, a thin resolvedMap() also checks that the value really is a Map before handing it back. That replaces the unchecked cast in get(), which then has no remaining use and goes away.

I keep call() itself, because both helpers are built on it and its timing remains the same: it still reads the Result as soon as the job returns. I considered making call() wait on a latch so asynchronous resolves would be seen. But every current test already relies on synchronous settlement, and that question is separate from whether the settlement is correct. Counting settlements is the smaller step that sharpens every existing check without changing which module behaviour they assume.

Keeping the rejected flag separate from code matters for one edge case. With the flag, a reject(null, "x") is recognised as a rejection by resolved() and as a valid rejection by rejected(). Under the present lines it is indistinguishable from success. I deliberately do not require a non-null code in rejected(), since JavaScript can receive such a rejection and the module is free to produce one. The tests that care about the code still compare it explicitly, as getIntentExtras does with "-1" and resizeImage does with "error".

Every call site moves to the helpers. statusBar checks that getStatusBarHeight and hasSoftKeys resolve once before checking their types. getIntentExtras resolves the JSON string once, then is required to reject with "-1" and "No extras". getFileUri, getMimeType and saveToCameraRoll read their maps through resolvedMap, and their missing-file cases go through rejected(). resizeImage now requires a real, single resolve instead of a null code. The two getImageSize calls are read through resolvedMap, the second of which the comment says must resolve with -1 rather than reject. The missing-source case must reject exactly once with "error".

albums() also goes through resolved(). getAlbums feeds every count assertion in the album test, so a rejection there should be reported as one and not turn into a ClassCastException or NullPointerException inside the loop.

The album test currently hands getImageContentUri three throwaway Results, and its comment says they are discarded. A failed insert would then show up only later as a wrong album count, far from its cause. Running each insert through resolved() puts the failure on the insert itself, and that comment has to change to say the inserts must resolve. The mime-type test already depended on getImageContentUri resolving with a map for a .png path, so requiring the same of the .jpg paths asks nothing new of the module.

Two examples show the difference. Take a resizeImage that, for some path, returned without settling. Under the present lines the Result has code null, so assertNull passes and the test moves on to getImageSize. Under the new lines, resolved() fails with "times the promise settled expected:<1> but was:<0>". Now take a getFileUri that rejected the existing file with "error" and "boom". Today get() throws NullPointerException. With the new helpers the failure reads "rejected with error: boom".

Because every other test now rests on these helpers, the helpers deserve a test of their own, and it needs no module at all. Plain lambdas stand in for module methods. For resolved(), the failing jobs are one that does nothing, one that resolves twice, one that resolves and then rejects, and one that rejects with a null code. For rejected(), the failing jobs are one that does nothing, one that resolves with null, and one that rejects twice. The positive side is that resolved(p -> p.resolve(1)) returns 1, and that a single reject with a null code comes back from rejected() with its message and a null code.

Checking that a helper fails needs a small assertFails(Runnable) that catches AssertionError and throws its own AssertionError if the check passed. The throw sits after the try, so the helper does not swallow its own failure. I avoid assertThrows because the JUnit version is not certain, and catching by hand needs no new import. In the null-code reject I cast the null to String, so the call stays unambiguous even if Promise declares other two-argument reject overloads.

Lastly, the comments that the new checks would make false have to be updated: the class header's account of how promise results are captured, the Result comment's rule that a null code means success, and the call() comment, which should now point at the helpers. Callback-based checks such as isInstalled, the analytics log lines and the activity effects are untouched. They do not go through promises, and the list equality there already pins one answer per call.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that register the in-memory media store, launch MainActivity and take
  * ToolsModule from the host's bridge context by name before each test, then call its methods as
- * JavaScript would. Promise results are captured by running each job through call() into a Result,
- * callback answers are collected in lists, and SDK effects are checked from the log lines each
+ * JavaScript would. Promise results are captured by running each job through call() into a Result
+ * and read through resolved() or rejected(), which require the promise to settle exactly once and
+ * in the expected direction, callback answers are collected in lists, and SDK effects are checked
+ * from the log lines each
  * library writes. Every test starts from a fresh activity and provider built in launch().
  */
 package net.zaldenor.pro;
@@ -58,25 +60,32 @@
   /** What JavaScript gets back through a promise. */
   static class Result implements Promise {
     /**
-     * Holds the resolve argument; code and message stay null unless the job rejected, so a null
-     * code means success, as the resizeImage test relies on.
+     * Holds the resolve argument; code and message stay null unless the job rejected. Whether it
+     * rejected is kept apart from code, since a rejection may carry a null code, and settled counts
+     * every resolve and reject, since JavaScript only ever sees the first of them.
      */
     Object value;
     String code, message;
+    boolean rejected;
+    int settled;
 
     public void resolve(Object value) {
       this.value = value;
+      settled++;
     }
 
     public void reject(String code, String message) {
       this.code = code;
       this.message = message;
+      rejected = true;
+      settled++;
     }
   }
 
   /**
    * Reads the Result as soon as the job returns, so it sees only a resolve or reject made before
-   * the module method returned.
+   * the module method returned. Tests read it through resolved() or rejected(), which also check
+   * that it settled exactly once.
    */
   private static Result call(Consumer<Promise> job) {
     Result result = new Result();
@@ -85,11 +94,35 @@
   }
 
   /**
-   * A rejected call leaves value null, so this throws NullPointerException instead of returning
-   * null.
+   * Runs the job and returns what it resolved with. Fails when the job settled other than exactly
+   * once or rejected, naming the rejection's code and message, so a failed job is reported as such
+   * instead of read as a null value.
    */
-  private static Object get(Result result, String key) {
-    return ((Map<?, ?>) result.value).get(key);
+  private static Object resolved(Consumer<Promise> job) {
+    Result result = call(job);
+    assertEquals("times the promise settled", 1, result.settled);
+    if (result.rejected) {
+      throw new AssertionError("rejected with " + result.code + ": " + result.message);
+    }
+    return result.value;
+  }
+
+  /** resolved() for jobs that resolve with a map, such as getImageSize with width and height. */
+  private static Map<?, ?> resolvedMap(Consumer<Promise> job) {
+    Object value = resolved(job);
+    assertTrue("resolved with " + value, value instanceof Map);
+    return (Map<?, ?>) value;
+  }
+
+  /**
+   * Runs the job and returns its Result for the code and message. Fails when the job settled other
+   * than exactly once or resolved, naming the value it resolved with.
+   */
+  private static Result rejected(Consumer<Promise> job) {
+    Result result = call(job);
+    assertEquals("times the promise settled", 1, result.settled);
+    assertTrue("resolved with " + result.value, result.rejected);
+    return result;
   }
 
   /**
@@ -109,7 +142,7 @@
   private Map<Object, Object> albums(String mediaType) {
     // Albums with the same name overwrite each other, keeping the last count seen.
     Map<Object, Object> counts = new HashMap<>();
-    for (Object album : (List<?>) call(p -> module.getAlbums(mediaType, p)).value) {
+    for (Object album : (List<?>) resolved(p -> module.getAlbums(mediaType, p))) {
       counts.put(((Map<?, ?>) album).get("name"), ((Map<?, ?>) album).get("count"));
     }
     return counts;
@@ -118,6 +151,16 @@
   private static List<String> messages(String tag) {
     // Messages logged under the tag, in the order they were written.
     return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+  }
+
+  /** Passes only when the check fails with an AssertionError. */
+  private static void assertFails(Runnable check) {
+    try {
+      check.run();
+    } catch (AssertionError expected) {
+      return;
+    }
+    throw new AssertionError("check passed");
   }
 
   @Before
@@ -172,8 +215,8 @@
     module.changeStatusBarStyle("light-content");
     assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     // Only the types are checked, as the values depend on the emulated screen.
-    assertTrue(call(module::getStatusBarHeight).value instanceof Integer);
-    assertTrue(call(module::hasSoftKeys).value instanceof Boolean);
+    assertTrue(resolved(module::getStatusBarHeight) instanceof Integer);
+    assertTrue(resolved(module::hasSoftKeys) instanceof Boolean);
   }
 
   @Test
@@ -230,8 +273,8 @@
     // This second activity's onCreate overwrites the stored extras with {"from":"push"}; the
     // module hands them out once, then rejects with code "-1".
     Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from", "push")).setup();
-    assertEquals("{\"from\":\"push\"}", call(module::getIntentExtras).value);
-    Result again = call(module::getIntentExtras);
+    assertEquals("{\"from\":\"push\"}", resolved(module::getIntentExtras));
+    Result again = rejected(module::getIntentExtras);
     assertEquals("-1", again.code);
     assertEquals("No extras", again.message);
   }
@@ -239,10 +282,10 @@
   @Test
   public void getFileUri() throws IOException {
     String path = jpeg("a.jpg", 1, 1).getPath();
-    Object uri = get(call(p -> module.getFileUri(path, p)), "uri");
+    Object uri = resolvedMap(p -> module.getFileUri(path, p)).get("uri");
     // The URI is passed as the assertion message so a failure shows what was returned.
     assertTrue((String) uri, ((String) uri).startsWith("content://net.zaldenor.app.TYFileProvider/"));
-    assertEquals("File not exists", call(p -> module.getFileUri(activity.getFilesDir() + "/missing.jpg", p)).message);
+    assertEquals("File not exists", rejected(p -> module.getFileUri(activity.getFilesDir() + "/missing.jpg", p)).message);
   }
 
   @Test
@@ -254,18 +297,19 @@
     options.put("quality", 0.8);
     options.put("scale", 0.5);
     options.put("destPath", new File(activity.getFilesDir(), "small.jpg").getPath());
-    assertNull(call(p -> module.resizeImage(options, p)).code);
-    Result size = call(p -> module.getImageSize(options.getString("destPath"), p));
-    assertEquals(20, get(size, "width"));
-    assertEquals(15, get(size, "height"));
+    // The resize must resolve exactly once; a job that never settles no longer passes as success.
+    resolved(p -> module.resizeImage(options, p));
+    Map<?, ?> size = resolvedMap(p -> module.getImageSize(options.getString("destPath"), p));
+    assertEquals(20, size.get("width"));
+    assertEquals(15, size.get("height"));
 
     // A missing file still resolves, with -1 for both sides, instead of rejecting.
-    Result notImage = call(p -> module.getImageSize(options.getString("destPath") + ".missing", p));
-    assertEquals(-1, get(notImage, "width"));
-    assertEquals(-1, get(notImage, "height"));
+    Map<?, ?> notImage = resolvedMap(p -> module.getImageSize(options.getString("destPath") + ".missing", p));
+    assertEquals(-1, notImage.get("width"));
+    assertEquals(-1, notImage.get("height"));
     options.put("file", activity.getFilesDir() + "/missing.jpg");
     // A missing source makes resizeImage reject with code "error".
-    assertEquals("error", call(p -> module.resizeImage(options, p)).code);
+    assertEquals("error", rejected(p -> module.resizeImage(options, p)).code);
   }
 
   @Test
@@ -282,10 +326,10 @@
   @Test
   public void getAlbumsCountsImagesByFolderAndRemoveImageContentUriDropsOne() {
     // Each path is inserted as a media row with its parent folder as album, giving a:1 and b:2;
-    // the Results are discarded.
-    module.getImageContentUri("/sdcard/a/1.jpg", new Result());
-    module.getImageContentUri("/sdcard/b/2.jpg", new Result());
-    module.getImageContentUri("/sdcard/b/3.jpg", new Result());
+    // every insert must resolve, so a failed one is reported here rather than as a wrong count.
+    resolved(p -> module.getImageContentUri("/sdcard/a/1.jpg", p));
+    resolved(p -> module.getImageContentUri("/sdcard/b/2.jpg", p));
+    resolved(p -> module.getImageContentUri("/sdcard/b/3.jpg", p));
     assertEquals(Map.of("a", 1, "b", 2), albums(null));
     // No videos were added, so that album list is empty.
     assertEquals(Map.of(), albums("Videos"));
@@ -298,14 +342,14 @@
   @Test
   public void getMimeTypeOfAnImageContentUri() {
     // The MIME type comes from the .png file name stored with the row.
-    Object uri = get(call(p -> module.getImageContentUri("/sdcard/a/1.png", p)), "uri");
-    assertEquals("image/png", get(call(p -> module.getMimeType((String) uri, p)), "mimeType"));
+    Object uri = resolvedMap(p -> module.getImageContentUri("/sdcard/a/1.png", p)).get("uri");
+    assertEquals("image/png", resolvedMap(p -> module.getMimeType((String) uri, p)).get("mimeType"));
   }
 
   @Test
   public void saveToCameraRollAddsTheImageToTheMediaStore() throws IOException {
     String path = jpeg("photo.jpg", 4, 3).getPath();
-    Object uri = get(call(p -> module.saveToCameraRoll(path, p)), "uri");
+    Object uri = resolvedMap(p -> module.saveToCameraRoll(path, p)).get("uri");
     // Exactly one row named photo.jpg must land in the image table; a missing source rejects with
     // "File Not Found".
     assertTrue((String) uri, ((String) uri).startsWith("content://net.zaldenor.pro.provider/"));
@@ -315,6 +359,45 @@
       assertEquals("photo.jpg", rows.getString(0));
       assertEquals(1, rows.getCount());
     }
-    assertEquals("File Not Found", call(p -> module.saveToCameraRoll(path + ".missing", p)).message);
+    assertEquals("File Not Found", rejected(p -> module.saveToCameraRoll(path + ".missing", p)).message);
+  }
+
+  @Test
+  public void promiseHelpersFailOnJobsThatDoNotSettleExactlyOnceAsExpected() {
+    // Guards the helpers every other test relies on: a job that never settles, settles twice, or
+    // settles the other way than expected must fail instead of passing with a null value.
+    List<Consumer<Promise>> badForResolved = List.of(
+        p -> { },
+        p -> {
+          p.resolve(1);
+          p.resolve(2);
+        },
+        p -> {
+          p.resolve(1);
+          p.reject("-1", "late");
+        },
+        p -> p.reject((String) null, "no code"));
+    for (Consumer<Promise> job : badForResolved) {
+      assertFails(() -> resolved(job));
+    }
+    List<Consumer<Promise>> badForRejected = List.of(
+        p -> { },
+        p -> p.resolve(null),
+        p -> {
+          p.reject("-1", "first");
+          p.reject("-1", "second");
+        });
+    for (Consumer<Promise> job : badForRejected) {
+      assertFails(() -> rejected(job));
+    }
+    assertFails(() -> resolvedMap(p -> p.resolve("not a map")));
+
+    // A single settlement in the expected direction passes, and a rejection without a code still
+    // counts as a rejection.
+    assertEquals(1, resolved(p -> p.resolve(1)));
+    assertNull(resolved(p -> p.resolve(null)));
+    Result noCode = rejected(p -> p.reject((String) null, "no code"));
+    assertNull(noCode.code);
+    assertEquals("no code", noCode.message);
   }
 }
